The confirmation dialog can report more than one outcome for a single showing. Nothing ties the confirm and close handlers together, so if a click on the other button (or a second click) is delivered before the dialog has gone, the listeners, the dismiss and the ad-tag cancel all run again, for example confirm and cancel both firing. Also, the 1.5-second delay before the buttons work only runs in onCreate, so a dialog shown again gets no delay. Each showing should produce exactly one outcome and keep the button delay.

The dialog wires two independent click handlers in onCreate. The close handler calls confirmViewListener.onCancel if that listener is set, then dismisses and calls Ad_Feed_Utils.cancelTag("confim"). The confirm handler calls onConfimListener.confim, then confirmViewListener.onConfim, then dismisses and cancels the same tag. Neither handler reads or writes any shared state, and neither disables the buttons once it has started.

That is the cause of the first problem. Android delivers clicks through posted runnables, and split touch lets two fingers press both buttons at once. If both buttons see a click before the first handler runs, or a click is already on its way when the first handler starts, nothing stops the second one. Callers use this dialog to toggle a favourite or remove a record, and one of them registers a ConfirmViewListener, so a second delivery means a toggle applied twice, or onConfim and onCancel both reaching the same listener. The dialog should answer one question once.

The second problem sits in the delay. The comment says the buttons are enabled after 1.5 seconds, and that is done with a fresh Handler posted from onCreate. onCreate runs only on the first show(); a dialog kept and shown again skips it, so later showings have no delay at all. The posted runnable is also never cancelled, so it still runs after an early dismiss and flips the buttons back on in a hidden window. The bare Handler constructor takes the looper of whatever thread it runs on, which is implicit rather than stated.

My fix puts both outcomes through one private method that takes a flag for confirm versus close. Its first act is to check a per-showing flag and return at once if an outcome has already been handled. Otherwise it sets the flag, cancels the pending enable, disables both buttons, runs the listeners in the existing order, dismisses, and calls cancelTag with the same tag as now. The confirm path still calls the plain listener before the view listener, and the close path still calls only onCancel, so what a single tap does today is unchanged.

I choose one shared method over two separately guarded handlers because the bug is exactly that the handlers don't know about each other. Two flags would still let close run after confirm. One method with one flag also keeps the order of listener, then dismiss, then tag in a single place, instead of copied into two bodies. Disabling the buttons on its own would not be enough: a click that has already been posted still runs its listener whether or not the view is now disabled, so the flag is what actually closes the gap, and disabling is there for the visible state.

The delay moves out of onCreate into onStart, which runs on every show(), after onCreate on the first one. onStart resets the flag, disables both buttons, and posts the enable runnable after 1500 ms on a Handler bound to the main looper. onStop removes that runnable, so an early dismiss leaves nothing pending. The runnable also returns early if an outcome has been handled, which protects the case where it was already queued when a tap came in. The runnable and the handler become fields so onStart, onStop and the outcome method all reach the same instances.

Disabling in onStart makes the delay hold on every showing, and the reasoning behind it matters. The old code only enables after the delay and never disables, so for the delay to do anything the layout probably starts both buttons disabled. On the first showing my explicit disable is then a no-op. On later showings it restores the wait that used to be skipped. For the first showing, timing is the same as before: show() calls onCreate and then onStart back to back, so the 1500 ms still counts from the same moment.

Take a dialog from the VideoFragment flow with a ConfirmViewListener, and suppose clicks on both buttons are delivered in the same frame, confirm first. Today onConfim runs, dismiss runs, cancelTag runs, then onCancel runs, dismiss runs again and cancelTag runs a second time. With the change, the confirm path sets the flag and runs onConfim, dismiss and one cancelTag. The close click then enters the shared method, sees the flag and returns, so onCancel is never called.

Now take a dialog dismissed by confirm and later shown again by the same caller. Today onCreate does not run again, the buttons stay as the first showing left them, which is enabled, and a tap at 200 ms goes through. With the change, onStart clears the flag, disables both buttons and posts the enable, so a tap at 200 ms does nothing and a tap after 1500 ms works and is handled once.

A few edge cases remain. Nothing else resets the flag, so while a showing lasts, a listener that calls show() on the same dialog from inside its callback gets no fresh showing; show() on a visible dialog does not call onStart, which matches the one-outcome rule. A dialog dismissed from outside, for example by the activity, is handled by onStop cancelling the enable, and the next onStart starts clean. setCancelable(false) is untouched, so the two buttons remain the only way to close it.

Nothing outside the file has to change. The constructors, both setOnConfimListener overloads, the two listener interfaces and their method names stay as they are, so the favourite and removal flows compile and behave as before for a single tap. The loadAd step is left alone, and so is the "confim" tag string, which other ad code may key on. The header comment gets a sentence saying each showing reports at most one outcome. I replace the comment about the fixed listener order with one on the new method, so neither comment goes stale.

A test should pin down that calling both button clicks in a row on one showing invokes exactly one listener method and cancelTag once. It should check that a confirm followed by a second confirm calls confim once. It should check that both buttons are disabled right after show() and enabled once the looper is advanced 1500 ms. And it should check that after dismiss and a second show() the buttons are disabled again, become enabled after the delay, and a tap is delivered. A Robolectric-style test with a paused main looper fits this, since all the timing goes through the main-looper Handler.

@@ -3,7 +3,8 @@
  * Confirm calls OnConfimListener.confim and then ConfirmViewListener.onConfim; close calls only
  * ConfirmViewListener.onCancel. Both paths then dismiss the dialog and call
  * Ad_Feed_Utils.cancelTag with the same tag. Either listener may be left null, and a listener is
- * only called if it was set before the tap.
+ * only called if it was set before the tap. Each showing reports at most one outcome: once a
+ * button has been handled, further taps on either button are ignored until the dialog is shown again.
  */
 package com.ralrelix.player.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,23 @@
      * Defaults to true; only the three-argument constructor can turn the private loadAd step off.
      */
     private boolean loadAd = true;//是否加载广告
+    /**
+     * Set once the confirm or close button has been handled for the current showing; later taps
+     * are ignored so the listeners, the dismiss and the tag cancel run only once.
+     */
+    private boolean handled;
+    private final Handler enableHandler = new Handler(Looper.getMainLooper());
+    //1.5秒后启用按钮
+    private final Runnable enableButtons = new Runnable() {
+        @Override
+        public void run() {
+            if (handled) {
+                return;
+            }
+            findViewById(R.id.tv_add).setEnabled(true);
+            findViewById(R.id.tv_close).setEnabled(true);
+        }
+    };
 
     public ConfimDialog(Context context, String title) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -71,34 +90,11 @@
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmViewListener != null) {
-                    confirmViewListener.onCancel();
-                }
-                dismiss();
-                Ad_Feed_Utils.cancelTag("confim");
+                handleButton(false);
             }
         });
-        // The order is fixed: the plain listener runs first, then the view listener, then the
-        // dialog is dismissed.
-        findViewById(R.id.tv_add).setOnClickListener(v -> {
-            if (onConfimListener != null) {
-                onConfimListener.confim();
-            }
-            if (confirmViewListener != null) {
-                confirmViewListener.onConfim();
-            }
-            dismiss();
-            Ad_Feed_Utils.cancelTag("confim");
-        });
+        findViewById(R.id.tv_add).setOnClickListener(v -> handleButton(true));
         tvContent.setText(title);
-        //1.5秒后启用按钮
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.tv_add).setEnabled(true);
-                findViewById(R.id.tv_close).setEnabled(true);
-            }
-        }, 1500);
 
         if (loadAd)
             loadAd();
@@ -134,6 +130,49 @@
         void confim();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handled = false;
+        findViewById(R.id.tv_add).setEnabled(false);
+        findViewById(R.id.tv_close).setEnabled(false);
+        enableHandler.removeCallbacks(enableButtons);
+        enableHandler.postDelayed(enableButtons, 1500);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        enableHandler.removeCallbacks(enableButtons);
+    }
+
+    /**
+     * Handles a tap on the confirm (confirmed = true) or close button. Only the first tap of a
+     * showing counts. The order is fixed: on confirm the plain listener runs first, then the view
+     * listener; on close only the view listener's onCancel runs. Then the dialog is dismissed.
+     */
+    private void handleButton(boolean confirmed) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        enableHandler.removeCallbacks(enableButtons);
+        findViewById(R.id.tv_add).setEnabled(false);
+        findViewById(R.id.tv_close).setEnabled(false);
+        if (confirmed) {
+            if (onConfimListener != null) {
+                onConfimListener.confim();
+            }
+            if (confirmViewListener != null) {
+                confirmViewListener.onConfim();
+            }
+        } else if (confirmViewListener != null) {
+            confirmViewListener.onCancel();
+        }
+        dismiss();
+        Ad_Feed_Utils.cancelTag("confim");
+    }
+
     private void loadAd() {
 
     }
